The four page indicators at the top of the third instructional summary look like buttons, but tapping them does nothing. Someone who wants to reread the first tip from the last page has to press BACK three times. Tapping an indicator should open that page directly, with the same indicator dimming, BACK visibility and text that the NEXT and BACK buttons already produce. No tap on an indicator may ever leave the series for Home; only NEXT on the last page should do that. Tapping the indicator for the page already on screen should do nothing.

The activity has one piece of state, `currentPage`, which runs from 1 to 4. `showPage` redraws everything from it. Each of its four branches sets all four indicator alphas, BACK's visibility, NEXT's label, the title and the explanation. A fifth branch, for anything above 4, starts Home and finishes the activity. NEXT and BACK only increment or decrement `currentPage` and call `showPage`. The indicators `page1Button` to `page4Button` are looked up in `onCreate` and are only ever passed to `setAlpha`. They are real `Button` widgets, so they take taps and give the normal press feedback, yet nothing is listening. That mismatch is the gap I want to close.

Because `showPage` already redraws any page from scratch, jumping is cheap. All an indicator has to do is set `currentPage` to its own number and call `showPage`. I don't want to copy the increment pattern of the arrow buttons, because an indicator is an absolute target, not a step. So I'll add one small private method, `goToPage(int page)`, that all four indicators call with their fixed number.

The method has to be stricter than the arrow buttons. Their comment says all bounds checks live in `showPage`, and that works for them. Going past 4 is meant to exit to Home, and BACK is invisible on page 1, so nothing drops below 1. An indicator must never reach the exit branch, though. A tap on a dot should not quietly leave the series. So `goToPage` returns early for anything below 1 or above 4. With the four fixed arguments 1 to 4 that guard never fires today. It is there so that a fifth indicator or a typo can't route through the Home branch.

The second early return covers a tap on the indicator of the page already shown. A redraw would be harmless, since `showPage` only sets the same alphas and texts again. Skipping it keeps the method's contract simple: it changes the page or does nothing. That matches the requirement that tapping the current page has no effect.

For example, the screen opens on page 1, with indicators at 1, .3, .3, .3 and BACK invisible. Tapping the third indicator today changes nothing. Under the new code `goToPage(3)` sets `currentPage` to 3 and `showPage` takes the page-three branch. That gives alphas 1, 1, 1, .3, BACK visible with the label "BACK", and the title about each experience being unique. From there NEXT goes to 4 and BACK goes to 2, exactly as if the user had stepped there. That is the point of keeping `currentPage` as the single source of truth.

A second example is page 4 with all four indicators opaque. Tapping the fourth indicator hits the same-page return and nothing happens. Tapping the first one sets `currentPage` to 1 and takes the first branch, which hides BACK again. NEXT only leaves for Home when the user is on page 4 and presses it once more. The indicators never change that path.

I considered binding the listeners with a loop over an array of buttons, or with lambdas. The file writes every listener as an anonymous `View.OnClickListener` with the braces on their own lines, so I'll write four of them in that style. Each calls `goToPage` with its literal page number. The literal keeps each binding readable on its own and avoids capturing a loop variable. I'll place the listeners after the close-image listener and before the final `showPage()` call. The lookups have all run by then, so none of the fields is null when a listener could fire.

Two comments need mending. The note above the NEXT and BACK listeners says "Both buttons only change currentPage by one", which reads as if those were the only ways to change it. I'll say these are the navigation buttons and that the indicators jump through `goToPage`. The page-one branch says currentPage never goes below 1 because BACK is invisible there. That stays true, but the reason is now incomplete, so I'll add that the indicators only target pages 1 to 4. The "Declare page buttons" comment will also note that they now act as shortcuts.

Nothing else changes. The close image still opens the landing page without finishing this activity, and the start screen is still page 1. `ScreenTracker.track` is still called once in `onCreate`. Page jumps are not separate screens, so I don't add tracking there. The landing page still starts this activity with a plain intent, and that keeps working as before.

A test should pin down the following. Each indicator tap produces the same alphas, BACK visibility and title as reaching that page with NEXT. Tapping the current page's indicator leaves the state unchanged. No indicator tap ever starts Home or finishes the activity. After a jump, NEXT and BACK move one page from the new position, so a jump to 2 followed by BACK lands on page 1 with BACK hidden.

@@ -31,6 +31,29 @@
     private int currentPage = 1;
 
     /**
+     * Jumps straight to the given page when a page indicator is tapped. Only pages 1 to 4 are
+     * accepted, so an indicator can never reach the exit branch in showPage that opens Home.
+     * Tapping the indicator of the page already shown does nothing.
+     */
+    private void goToPage(int page)
+    {
+        // Ignore pages outside the series
+        if (page < 1 || page > 4)
+        {
+            return;
+        }
+
+        // Nothing to redraw if this page is already shown
+        if (page == currentPage)
+        {
+            return;
+        }
+
+        currentPage = page;
+        showPage();
+    }
+
+    /**
      * Redraws for currentPage. Each branch sets every indicator, both buttons, the title and the
      * text, so nothing from the previous page remains. Indicators up to the current page are
      * opaque (alpha 1) and later ones are dimmed to 0.3. For example, page 4 shows all four full.
@@ -49,6 +72,7 @@
             // Set the button text
             backButton.setVisibility(View.INVISIBLE);
             // Back is invisible here, so it cannot be tapped and currentPage never goes below 1.
+            // The page indicators only jump to pages 1 to 4, so they cannot lower it either.
             // Any value of 1 or less draws this first page.
             nextButton.setText("NEXT");
 
@@ -139,7 +163,7 @@
 
         ScreenTracker.track("instructional_summary_3");
 
-        // Declare page buttons
+        // Declare page buttons, which also act as shortcuts to each page
         page1Button = (Button) findViewById(R.id.pageOne);
         page2Button = (Button) findViewById(R.id.pageTwo);
         page3Button = (Button) findViewById(R.id.pageThree);
@@ -154,8 +178,8 @@
         backButton = (Button) findViewById(R.id.returnSlideButton);
         closeImage = (ImageView) findViewById(R.id.closeBtnImage3);
 
-        // Both buttons only change currentPage by one and redraw. All bounds checks live in
-        // showPage.
+        // Both navigation buttons only change currentPage by one and redraw. All bounds checks
+        // for them live in showPage. The page indicators below jump directly through goToPage.
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -190,6 +214,43 @@
             }
         });
 
+        // Tapping a page indicator jumps straight to that page
+        page1Button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goToPage(1);
+            }
+        });
+
+        page2Button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goToPage(2);
+            }
+        });
+
+        page3Button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goToPage(3);
+            }
+        });
+
+        page4Button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goToPage(4);
+            }
+        });
+
         // This must follow the view lookups, since showPage uses every one of them. It draws page
         // 1 at start.
         showPage();
